The page's isLaunching flag is unreliable. It stays true for good when the launched block throws or is cancelled, so a page showing progress never leaves that state. A superseded block that still runs to its end lowers the flag while its replacement is working. The flag also drops before coroutines started in the block's scope have finished.

The flag should stay up until the latest launched work, including those coroutines, has ended in any way. Subclasses should also be able to stop the running work without launching something else, with the flag dropping at once. Exceptions must propagate as before.

The only place that lowers isLaunching is the assignment directly after block() inside withContext, so it happens only when block() returns normally. The comment there already admits that a throw or a cancellation skips it. The quiet variant worries me most. If a block uses withTimeout and the timeout expires, the TimeoutCancellationException ends the launched coroutine as a cancellation. Nothing crashes, yet uiState keeps isLaunching = true until some later launch happens to succeed.

The opposite error exists as well. Calling job?.cancel() only requests cancellation, and a block in the middle of blocking work on a background context notices it only at its next suspension point. If it reaches its end without suspending, it goes on to assign isLaunching = false, even though a newer launch has just set the flag to true. A plain try/finally around the present assignment would make this worse, because every superseded block would then lower the flag, including those that obey cancellation promptly. The cleanup therefore has to know whether its coroutine is still the latest one. The job field already holds that information, so I compare it with coroutineContext[Job] and need no separate counter.

That comparison works only if job is assigned before the body can finish. viewModelScope normally uses the immediate main dispatcher, so a launch from the main thread can run the body at once, and with a context that needs no dispatch a short block can complete before launch returns. With the present form, job = viewModelScope.launch, the finally would then compare against the previous value and leave the flag up. I create the coroutine with CoroutineStart.LAZY, store it in job, and then call start(). This also fixes the order when a block itself calls launch: the inner call finds the outer job and cancels it, and the outer cleanup later sees a different job and leaves the state alone.

I put the try/finally outside withContext rather than inside it. The cleanup then runs after the switch back to the dispatcher of viewModelScope, so the read and copy of uiState no longer happen on whatever context the caller passed. withContext also waits for child coroutines started on its scope, so the flag now covers them, whereas today it drops as soon as block() itself returns. The cost is that the flag may drop one dispatch later than it does now. I considered invokeOnCompletion, but its handler gives no guarantee about the thread it runs on, which is a poor fit for UI state.

For stopping work, I add a protected cancelLaunch, with the same visibility as launch. It returns without effect when job is null. Otherwise it clears job, lowers the flag and cancels last, so that any cleanup triggered by the cancellation finds a job that is no longer its own. A block that ignores cancellation may run on for a while after the flag has dropped, and the KDoc says so. A subclass that already declares a function with the same name and no parameters would clash, which still has to be checked.

Take a block that throws an IOException. Today isLaunching goes to true and stays there; with the new code it goes to true and then false, and the exception still leaves the coroutine, because finally does not catch it. Now take block A, busy without suspending, replaced by block B. Today A's return sets the flag to false while B runs; with the new code the flag stays true until B ends.

Tests should replace the main dispatcher and pin down a normal return, a throw, an expired withTimeout, a superseded block that ignores cancellation, and a block that completes inside start(). They should also check that a child coroutine keeps the flag up, that cancelLaunch lowers it immediately, and that cancelLaunch does nothing when no work is running.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Compose-observable page state whose isLaunching flag is raised while a block passed to
- * launch runs. Each launch call cancels the previous job, sets the flag, runs the block in
- * viewModelScope on the given context, then clears the flag.
+ * launch runs. Each launch call cancels the previous job, sets the flag and runs the block in
+ * viewModelScope on the given context. The flag is cleared once the latest block has ended, whether
+ * it returned, threw or was cancelled. cancelLaunch stops that block early.
  */
 package jp.co.valmera.appkit.page
 
@@ -13,6 +14,7 @@
 import jp.co.valmera.appkit.R
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -38,6 +40,7 @@
     //--------------------------------------------------------------------------------------------------
     // Job for coroutine.
     //--------------------------------------------------------------------------------------------------
+    // The latest launched job. Only the job held here may clear the launching state when it ends.
     private var job: Job? = null
 
     //--------------------------------------------------------------------------------------------------
@@ -52,14 +55,36 @@
         job?.cancel()
         //--- Set launching state.
         uiState = uiState.copy(isLaunching = true)
-        job = viewModelScope.launch {  // Launch in viewModelScope (ie: Main).
-            withContext(context) {     // Switch coroutine context.
-                // If the block throws or is cancelled, the next assignment is skipped and
-                // isLaunching stays true.
-                block()
-                //--- Clear launching state.
-                uiState = uiState.copy(isLaunching = false)
+        // Launch in viewModelScope (ie: Main). The start is lazy so that job is assigned first, as
+        // the block may run to its end within start().
+        val launched = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                withContext(context) {     // Switch coroutine context.
+                    block()
+                }
+            } finally {
+                //--- Clear launching state, unless a newer launch or cancelLaunch took over.
+                if (job === coroutineContext[Job]) {
+                    job = null
+                    uiState = uiState.copy(isLaunching = false)
+                }
             }
         }
+        job = launched
+        launched.start()
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    // Cancel launched coroutine.
+    //--------------------------------------------------------------------------------------------------
+    /**
+     * Cancels the running block, if any, and clears the launching state at once. A block that does
+     * not cooperate with cancellation may still run on until its next suspension point.
+     */
+    protected fun cancelLaunch() {
+        val running = job ?: return
+        job = null
+        uiState = uiState.copy(isLaunching = false)
+        running.cancel()
     }
 }
